Most entries on the "mine" screen, such as edit profile, QR code, follow and fan lists, coupons, quotations and the anchor center, silently ignore taps while the profile has not loaded. After a slow or failed profile request, the page looks broken and gives no hint why. A logged-in user who taps one of these entries too early should see the progress dialog while the profile is fetched, then land on the chosen screen. If the fetch fails, show the usual error message. If several entries are tapped while waiting, only the last one should open. Entries behave as before once the profile is there.

Twelve commands share one condition: `LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null`. They are edit data, QR code, follow, fans, collect, coupon, inquiry, anchor, business card, turk, reserve and quotation. None of them has an else branch. When the login check passes but `userBean` is still null, the command ends without opening anything and without telling the user why.

The two halves of that condition mean different things. A failed login check is probably already answered by the helper itself, since its name suggests that it sends the user to the login screen. A missing `userBean` only means that no profile request has succeeded yet. The app can fix that on its own, because the request in `loadUserInfo` needs nothing from the user except being logged in.

Take a tap on the fans entry with a valid login and `userBean` null. Today `M_M_FANS_CK` is sent, the condition is false, and the tap ends there. With the new behaviour the event is still sent first, then the progress dialog appears and the profile is requested. When it arrives, `openFriendList(user, 1)` runs with the loaded user. If `userBean` is already set, the same tap calls `openFriendList` at once with type 1, exactly as it does now.

I want the rule in one place instead of an else branch in twelve commands. A private `withUserProfile` takes the action as a lambda that receives the `UserBean`. It does the login check, runs the action directly if the profile is present, and otherwise fetches the profile first. Handing the user to the lambda also means that the follow and fans commands no longer need `userBean.get()!!`, because the value they use is the one that was just checked or loaded.

The simplest alternative is a toast saying that the profile is not ready. That explains the dead tap but leaves the user to pull to refresh and tap again, although the app knows both what is missing and what was wanted. Disabling the entries until the profile is there has the same drawback, and it would also need changes in the layout.

Another option is to store the waiting action in a field and run it whenever a profile load succeeds. I reject that because the request is bound to a lifecycle owner through `RxLife.toMain`. If the request is dropped when the owner goes away, neither callback runs and the stored action stays behind. A later, unrelated refresh would then open a screen that nobody has just asked for. Keeping the action inside the callback of its own request avoids this, since a dropped request takes its action with it.

For the tap to reuse the request, its body has to move out of `loadUserInfo` into a private `requestUserInfo` with one callback for success and one for failure. I prefer this to an extra parameter on `loadUserInfo`, which is public and keeps its signature, so its callers are unaffected. `loadUserInfo` passes callbacks that finish the refresh layout or call `onUserInfoError`, and it still starts `loadOrderCount` right after the request. The order on success also holds: the fields are updated, the detail is saved, and only then is the refresh finished.

The `isLogin` check stays in `loadUserInfo` and does not move into `requestUserInfo`. If the shared function could return without sending anything, `withUserProfile` would already have shown its dialog and no callback would ever close it. The tap path has its own login check through the helper, so by the time the dialog opens a request is certain to follow.

The position of the success callback after `saveUserDetail3` matters for two commands. The business card URL is built from `LoginInfoManager.getInstance().userId` and `isTokerEnabled`, and `checkAnchorAuth` probably reads stored login info as well. Running the action last means that both work from the profile that has just been saved, not from whatever was stored before.

The dialog has to close before the action runs, not after it. The anchor action calls `checkAnchorAuth`, which may go on to a request that shows the same dialog again. Dismissing afterwards would close that second dialog while its request is still running. On failure the dialog is dismissed too, and then `onUserInfoError(null, info)` shows the message. That method already accepts a null layout, so the tap path needs no error text of its own.

Two taps can still get in before the dialog covers the page, and each would start a request. Without a guard, both screens would open on top of each other. I number the taps in `profileTapCount` and let a response run its action only if its number is still the latest. If edit data takes number 1 and QR code takes number 2, the first response finds 1 against 2 and opens nothing, while the second finds 2 against 2 and opens the QR code. The number goes up for direct opens as well, so a late response cannot open a screen over one that the user has since chosen.

The dialog is dismissed regardless of the tap number. If only the latest response dismissed it, a tap served directly while an older request was pending would raise the count and leave the dialog on screen for good. The price is that an older response can close the dialog slightly early when two requests overlap, which is harmless. The counter needs no locking, because taps arrive on the main thread and `RxLife.toMain` delivers the callbacks there too.

A tap can also arrive while the page's own profile load is still running, and then a second GET goes out. I accept that, because both responses fill the same fields. Avoiding it would need an in-progress flag with the same weakness as the stored action when a request is dropped. The tap path does not load the order counters, since no entry waits for them. The comments saying that these commands do nothing before a successful load become false, so they have to change along with the behaviour.

Tests should pin down a tap with `userBean` null and a successful response, where the screen opens once, after the detail is saved and the dialog is dismissed. With a failing response, no screen opens, the dialog closes and the message is shown. With `userBean` set, the screen opens without a request. Two early taps should open only the second screen, and a failed login check should send nothing. For `loadUserInfo`, a test should confirm that the refresh layout is finished on both success and failure.

@@ -3,8 +3,9 @@
  * commands that open other screens, and a few network loads. loadUserInfo fetches the profile and
  * passes it through updateUserProfile into the fields, then saves it locally; it also starts
  * loadOrderCount, which fills four per-status order counters. Most commands need both the
- * login-helper check to pass and userBean to be set, so they do nothing until a profile load has
- * succeeded. The anchor-center flow runs from checkAnchorAuth to fetchLastStatus, which opens a
+ * login-helper check to pass and userBean to be set. A tap made before any profile load has
+ * succeeded goes through withUserProfile, which requests the profile first and opens the screen
+ * once it arrives. The anchor-center flow runs from checkAnchorAuth to fetchLastStatus, which opens a
  * screen chosen by the returned verification status. Every request is bound through RxLife.toMain
  * to a lifecycle owner, so its callbacks run on the main thread.
  */
@@ -109,6 +110,12 @@
     var loading = ObservableField(false)
 
     /**
+     * Number of the latest tap handled by withUserProfile. A tap that had to wait for the profile
+     * opens its screen only if no other tap has followed it.
+     */
+    private var profileTapCount = 0
+
+    /**
      * Posted by updateUserProfile with the same UserBean that goes into userBean, for observers
      * that use LiveData rather than data binding.
      */
@@ -116,9 +123,9 @@
 
     //编辑资料
     val editDataCommand: BindingCommand<Any> = BindingCommand {
-        // Both checks must pass. While userBean is still null, before the first successful
-        // loadUserInfo, the tap is ignored.
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        // Needs login and a loaded profile. While userBean is still null, the profile is
+        // requested first and the screen opens afterwards.
+        withUserProfile {
             startActivity(EditDataActivity::class.java)
         }
     }
@@ -127,10 +134,10 @@
     val qrCodeCommand: BindingCommand<Any> = BindingCommand {
         // The event is sent before the login check, so taps are tracked even when no screen opens.
         EventTracker.getInstance().sendEvent(TrackEvent.M_M_QRCODE_CK)
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile { user ->
             val bundle = Bundle().apply {
                 // The loaded UserBean travels as a Serializable under the key "bean".
-                putSerializable("bean", userBean.get())
+                putSerializable("bean", user)
             }
             startActivity(MyQRCodeActivity::class.java, bundle)
         }
@@ -139,18 +146,17 @@
     //跳转关注列表
     val followCommand: BindingCommand<Any> = BindingCommand {
         EventTracker.getInstance().sendEvent(TrackEvent.M_M_FOLLOW_CK)
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
-            // The !! relies on the null check just before it. Type 0 here and 1 in fansCommand is
-            // the only difference between the two launches.
-            openFriendList(userBean.get()!!, 0)
+        withUserProfile { user ->
+            // Type 0 here and 1 in fansCommand is the only difference between the two launches.
+            openFriendList(user, 0)
         }
     }
 
     //跳转粉丝列表
     val fansCommand: BindingCommand<Any> = BindingCommand {
         EventTracker.getInstance().sendEvent(TrackEvent.M_M_FANS_CK)
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
-            openFriendList(userBean.get()!!, 1)
+        withUserProfile { user ->
+            openFriendList(user, 1)
         }
     }
 
@@ -170,28 +176,28 @@
 
     //进入收藏页面
     val collectCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             startActivity(UserCollectActivity::class.java)
         }
     }
 
     //进入优惠券页面
     val couponCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             startActivity(CouponActivity::class.java)
         }
     }
 
     //进入询价单页面
     val inquiryCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             startActivity(UserInquiryActivity::class.java)
         }
     }
 
     //检查主播中心状态
     val anchorCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             checkAnchorAuth()
         }
     }
@@ -199,7 +205,7 @@
 
     //我的名片
     val businessCardCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             // The URL is built from the stored user id and the isTokerEnabled flag. The page opens
             // with both the title and the bar hidden.
             openWebPage("我的名片",
@@ -211,7 +217,7 @@
     }
 
     val turkCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             startActivity(TurkActivity::class.java)
         }
     }
@@ -239,7 +245,7 @@
 
     //跳转到预约记录
     val reserveCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             val bundle = Bundle().apply {
                 // Passes 0 under ReserveActivity.keyType to choose the record type shown.
                 putInt(ReserveActivity.keyType, 0)
@@ -250,7 +256,7 @@
 
     //报价单
     val quotationCommand: BindingCommand<Any> = BindingCommand {
-        if (LoginHelp.getInstance().isLoginGotoLogin() && userBean.get() != null) {
+        withUserProfile {
             startActivity(QuotationListActivity::class.java)
         }
     }
@@ -292,6 +298,35 @@
         this.countStatus20.set(countStatus20.toString())
         this.countStatus30.set(countStatus30.toString())
         this.countStatus40.set(countStatus40.toString())
+    }
+
+    //执行需要用户信息的操作，未加载时先请求用户信息
+    private fun withUserProfile(action: (UserBean) -> Unit) {
+        if (!LoginHelp.getInstance().isLoginGotoLogin()) {
+            return
+        }
+        // Direct opens are counted too, so a late response cannot open a screen over a newer one.
+        val tap = ++profileTapCount
+        val user = userBean.get()
+        if (user != null) {
+            action(user)
+            return
+        }
+        showDialog()
+        requestUserInfo(
+            onLoaded = { loadedUser ->
+                // Dismissed before the action runs, because the action may show the dialog again
+                // for a request of its own.
+                dismissDialog()
+                if (tap == profileTapCount) {
+                    action(loadedUser)
+                }
+            },
+            onFailed = { info ->
+                dismissDialog()
+                onUserInfoError(null, info)
+            }
+        )
     }
 
     //跳转好友列表
@@ -340,24 +375,31 @@
     fun loadUserInfo(refreshLayout: RefreshLayout? = null) {
         // When not logged in, no request is made and loadOrderCount is not called.
         if (LoginInfoManager.getInstance().isLogin) {
-            RxHttp.get("api/abp/AbpUsers/getInfo")
-                .asResponse(UserDetailBean_New::class.java)
-                .to(RxLife.toMain(getLifecycleOwner()))
-                .subscribe({ userDetail ->
-                    val userDetails = userDetail.data
-                    // The bound fields are updated first, then the same data is saved, then the
-                    // optional refresh layout is finished.
-                    updateUserProfile(userDetails)
-
-                    saveUserDetail3(userDetail.data)
-                    refreshLayout?.finishRefresh()
-
-                }, OnError { info: ErrorInfo ->
-                    onUserInfoError(refreshLayout, info)
-                })
+            requestUserInfo(
+                onLoaded = { refreshLayout?.finishRefresh() },
+                onFailed = { info -> onUserInfoError(refreshLayout, info) }
+            )
             //订单计数
             loadOrderCount()
         }
+    }
+
+    //请求用户信息
+    private fun requestUserInfo(onLoaded: (UserBean) -> Unit, onFailed: (ErrorInfo) -> Unit) {
+        // Always sends the request, so exactly the callers decide whether the user is logged in.
+        RxHttp.get("api/abp/AbpUsers/getInfo")
+            .asResponse(UserDetailBean_New::class.java)
+            .to(RxLife.toMain(getLifecycleOwner()))
+            .subscribe({ userDetail ->
+                val userDetails = userDetail.data
+                // The bound fields are updated first, then the same data is saved. onLoaded runs
+                // last, so it can rely on both.
+                updateUserProfile(userDetails)
+                saveUserDetail3(userDetails)
+                onLoaded(userDetails.userProfile)
+            }, OnError { info: ErrorInfo ->
+                onFailed(info)
+            })
     }
 
     /**
